Pressing submit in the DOCX properties dialog without changing anything still goes through as a real edit: a request is parked and one InventoryItem edit is sent to the document, although nothing differs. Users who only looked at the properties should not end up having edited the document. When the submitted properties equal the ones the dialog opened with, the dialog should report success and close as if dismissed, with no edit and no parked request. Refusals for a stale or locked document stay as they are, as does submitting real changes. Existing ways of constructing the handler must keep working.

The submit callback in case 1 has two outcomes today. Either it refuses, with a toast and done(false), when the session, the Ready or the dialog slot has moved on or the document is locked, or it goes straight on to build a PageRequest and submit one InventoryItem edit. Between the refusal and the PageRequest nothing asks whether the properties differ from what the dialog was shown with. A user who opens the dialog to read a value and presses the submit button therefore causes an edit that changes nothing.

That edit is not free. The request occupies dialogState, and the comment beside it says this is what makes a second submit see the edit as pending. The document probably also gains an undo step and counts as modified, though that depends on the editor and I would have to check it. Either way, a confirmation without changes should behave like a dismissal.

The data for the comparison is already at hand. Case 0 passes ready.current to the dialog as the starting properties, and the case 1 instance captures that same Ready. So in case 1 I can compare props with ready.current without carrying another value along. The right place is after the refusal and before the PageRequest is constructed: the refusals keep their precedence, and nothing is parked for a submit that has nothing to do.

I compare with props.equals(ready.current) rather than picking out individual fields. A comparison by field has to list every field of DocxProperties, and one that is forgotten, or added later, would make a real change vanish silently. With equals the mistake falls the safe way: if two objects are not considered equal, the submit proceeds exactly as it does now. The feature does rely on DocxProperties having value equality, which is probably so for a type like this but still has to be checked. If it has only identity, an equal copy goes on being submitted.

Next is how the dialog goes away. On the normal path done is not called here but travels inside the PageRequest, so something later probably reports the result and closes the dialog. My short path has no request, so it must do both itself. Calling done with true is the counterpart of the false used for refusals. Whether done(true) alone closes the dialog is something I should not assume.

I considered setting the live Ready state to null directly, since the dialog is shown only for a non-null Ready. But case 0 already builds a proper close action, an ActionLambda that also receives dialogState and progressState, so closing probably involves more than clearing one state. Reusing that action means an unchanged submit closes by the same route as a dismissal, and no second version of closing can drift from the first. Case 1 therefore needs access to it, which is why the handler gets a $closeAction field.

Calling done first might already close the dialog. To avoid running the close action twice, I check afterwards that the live Ready is still the captured one, and only then invoke it. If done has cleared or replaced the Ready, the close action is left alone, so a dialog opened for some other Ready is never dismissed by accident.

In case 0 the order of the remembered values has to change. The submit handler is currently built before the close action, and now it captures the close action, so the latter has to come first. The submit handler's inputs also gain the close action instance; otherwise a remembered handler could hold an outdated one after progressState is swapped. The current comment says that a change in progressState rebuilds only the close action. That stops being true, so the comment has to say that a size change leaves the close action alone while a new close action rebuilds the handler. Both slots are read on every pass through this branch, so the positions stay consistent.

Constructors need some care. The field is final, so the generic constructor and the case 0 constructor both set it to null. The nine-argument case 1 constructor stays and delegates with null, and a null close action turns the short path off, so anyone using that form gets today's submit. The new constructor has ten parameters, just like the generic one. TabBar and FastScrollUi construct the handler with ten arguments ending in an int action, 3 and 2; an int cannot be a Function0, so those calls still resolve to the generic constructor.

As an example, take a Ready r whose current is P, a live session, an unlocked document, an empty dialogState, and a width of 1080 and a height of 1920. The dialog submits Q, an equal copy of P. Under the present lines a PageRequest with 1080, 1920, r and Q is created and goes on towards submission, and done is not called at this point. Under the new lines done receives true, the close action runs once if r is still live, and dialogState remains null.

If instead the dialog submits a Q with a different title, equals gives false and the same PageRequest is built as before. If Q equals P but the document is locked, the refusal comes first and done still receives false. I keep that order on purpose: a locked or replaced document is something the user is told about today, and this change is not meant to hide it.

Tests should pin four things: an equal submit leaves dialogState null, gives done exactly one true and invokes the close action once; a done callback that clears the Ready itself leads to no close call; a differing submit still goes through PageRequest; and the nine-argument constructor still submits equal properties. A composition test that swaps progressState and then submits unchanged properties would also catch a submit handler holding a stale close action.

@@ -4,7 +4,9 @@
  * is non-null, shows the DOCX properties dialog and remembers a case-1 instance as its submit
  * handler, plus an ActionLambda as its close action. Case 1 runs on submit: it rejects the change
  * with a toast when the session, the Ready or the dialog slot has moved on or the document is
- * locked; otherwise it parks a PageRequest in dialogState and submits one InventoryItem edit.
+ * locked; it reports success and closes the dialog without an edit when the submitted properties
+ * equal the ones the dialog was opened with; otherwise it parks a PageRequest in dialogState and
+ * submits one InventoryItem edit.
  * Cases 2 and 3 only forward their fields to FastScrollHandle and ItemList.
  */
 package app.viewer;
@@ -40,12 +42,16 @@
   public final Object $progressState;
   public final Object $state;
 
+  /** Close action of the properties dialog; only case 1 uses it, and it is null if none was given. */
+  public final kotlin.jvm.functions.Function0 $closeAction;
+
   /**
    * Generic constructor for cases 2 and 3, whose fields hold whatever the target composable needs
    * regardless of their names; $width and $height carry composer flag ints there.
    */
   public DocumentChangedHandler(Object state, Object selectionState, Object dialogState, Object pendingState, Object document, kotlin.Function context, kotlin.Function progressState, int width, int height, int action) {
     this.$action = action;
+    this.$closeAction = null;
     this.$state = state;
     this.$selectionState = selectionState;
     this.$dialogState = dialogState;
@@ -59,6 +65,7 @@
 
   public DocumentChangedHandler(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState dialogState, DocumentEditor document, Context context, androidx.compose.runtime.MutableState pendingState, int width, int height, androidx.compose.runtime.MutableIntState progressState) {
     this.$action = 0;
+    this.$closeAction = null;
     this.$state = state;
     this.$selectionState = selectionState;
     this.$dialogState = dialogState;
@@ -71,7 +78,17 @@
   }
 
   public DocumentChangedHandler(Ready ready, DocumentEditor document, Context context, int width, int height, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState pendingState) {
+    // Without a close action, unchanged properties are submitted like any other edit.
+    this(ready, document, context, width, height, state, selectionState, dialogState, pendingState, null);
+  }
+
+  /**
+   * Constructor for case 1 with the dialog's close action, which runs instead of an edit when the
+   * submitted properties equal the ones the dialog was opened with.
+   */
+  public DocumentChangedHandler(Ready ready, DocumentEditor document, Context context, int width, int height, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState pendingState, kotlin.jvm.functions.Function0 closeAction) {
     this.$action = 1;
+    this.$closeAction = closeAction;
     this.$progressState = ready;
     this.$document = document;
     this.$context = context;
@@ -106,28 +123,29 @@
             // non-null.
             composer.startReplaceGroup(-1086627908);
             DocxProperties current = ready.current;
+            // The close action comes first because the submit handler captures it. It is remembered
+            // under its own set of inputs, so a change in size alone does not rebuild it.
+            boolean closeChanged = composer.changed(state) | composer.changedInstance(ready) | composer.changed(dialogState) | composer.changed(progressState);
+            Object closeAction = composer.rememberedValue();
+            if (closeChanged || closeAction == f1.l_2.a) {
+              closeAction = new ActionLambda(ready, state, dialogState, progressState, 9);
+              composer.updateRememberedValue(closeAction);
+            }
+            kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) closeAction;
             // The submit handler is rebuilt whenever any captured state, instance or size changed,
-            // or when the slot still holds the f1.l_2.a marker, so it does not keep a stale Ready
-            // or size.
-            boolean inputsChanged = composer.changed(selectionState) | composer.changed(state) | composer.changedInstance(ready) | composer.changed(dialogState) | composer.changedInstance(document) | composer.changedInstance(context) | composer.changed(pendingState) | composer.changed($width) | composer.changed($height);
+            // or when the slot still holds the f1.l_2.a marker, so it does not keep a stale Ready,
+            // size or close action.
+            boolean inputsChanged = composer.changed(selectionState) | composer.changed(state) | composer.changedInstance(ready) | composer.changed(dialogState) | composer.changedInstance(document) | composer.changedInstance(context) | composer.changed(pendingState) | composer.changed($width) | composer.changed($height) | composer.changedInstance(onClose);
             Object submitHandler = composer.rememberedValue();
             if (inputsChanged || submitHandler == f1.l_2.a) {
               // state and selectionState land crossed in the case-1 constructor: selectionState
               // becomes $state, which case 1 reads as the edit session, and state becomes
               // $selectionState, which case 1 compares against the captured Ready.
-              submitHandler = new DocumentChangedHandler(ready, document, context, $width, $height, selectionState, state, dialogState, pendingState);
+              submitHandler = new DocumentChangedHandler(ready, document, context, $width, $height, selectionState, state, dialogState, pendingState, onClose);
               composer.updateRememberedValue(submitHandler);
             }
             kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) submitHandler;
-            boolean closeChanged = composer.changed(state) | composer.changedInstance(ready) | composer.changed(dialogState) | composer.changed(progressState);
-            Object closeAction = composer.rememberedValue();
-            // The close action is remembered under its own set of inputs, separate from the submit
-            // handler, so a change in progressState rebuilds only this action.
-            if (closeChanged || closeAction == f1.l_2.a) {
-              closeAction = new ActionLambda(ready, state, dialogState, progressState, 9);
-              composer.updateRememberedValue(closeAction);
-            }
-            DocxPropertiesDialogKt.showPropertiesDialog(current, onSubmit, (kotlin.jvm.functions.Function0) closeAction, composer, 0);
+            DocxPropertiesDialogKt.showPropertiesDialog(current, onSubmit, onClose, composer, 0);
             composer.endReplaceGroup();
           } else {
             composer.startReplaceGroup(-1086627909);
@@ -177,6 +195,18 @@
           done.invoke(Boolean.FALSE);
           break;
         }
+        // Properties equal to the ones the dialog was opened with need no edit: nothing is parked
+        // in dialogState, the caller gets done(true) and the dialog closes as if dismissed.
+        kotlin.jvm.functions.Function0 closeAction = $closeAction;
+        if (closeAction != null && props.equals(ready.current)) {
+          done.invoke(Boolean.TRUE);
+          // done may already have closed the dialog, so the close action runs only while this
+          // Ready is still the live one.
+          if (readyState.getValue() == ready) {
+            closeAction.invoke();
+          }
+          break;
+        }
         PageRequest request = new PageRequest(session, document, $width, $height, ready, props, done);
         // The request is stored before submitting, so a second submit sees this edit as pending.
         // On success done is not called here; it travels inside the PageRequest left in
